A download that hits the 5-second deadline while blocked inside the connection fails with whatever error the forced disconnect produces, such as a closed-socket error, instead of the timeout error. Overdue downloads should always fail as timeouts, with the underlying failure kept as the cause.

The watchdog scheduled in download sets timedOut and calls connection.disconnect() once the whole deadline passes. The flag is consulted through checkTimeout, which runs after getResponseCode returns, after each read that returns data and after the read loop, and once more directly in the final check after decoding. If the disconnect lands while the thread is still blocked inside getResponseCode or input.read, the JDK probably throws its own IOException for the closed socket. That exception goes straight out through the finally block, so the caller sees an error that looks like a network fault. It is not the SocketTimeoutException with "Texture download exceeded 100 ticks" that every other deadline path produces. The case is realistic: a server that sends headers and then trickles bytes just under the per-read timeout stays blocked in read exactly when the watchdog fires.

I want to translate the failure at one point rather than wrap each network call. A catch on the outer try covers getResponseCode, the stream open and the whole read loop together. If timedOut is set, it rethrows a SocketTimeoutException carrying the URI, using the same text as the final deadline check, and keeps the original exception as the cause. A SocketTimeoutException passes through untouched. That covers the JDK's own connect and read timeouts as well as the ones checkTimeout throws, so none of those messages change. Any other IOException thrown while the flag is clear is rethrown as is. The HTTP status, size and dimension errors keep their exact messages.

The catch also covers the decode steps. After NativeImage.read, every IOException path already closes the image before throwing, so no image leaks. If the flag is set by then, calling the failure a timeout matches what the final deadline check would report anyway. The finally block still cancels the watchdog and disconnects. The comment beside the watchdog needs to say that its disconnect is reported as a timeout.

For example, take a trickling response where the watchdog fires mid-read and read throws a closed-socket exception. Today the caller gets that exception. Afterwards it gets "Texture download exceeded 100 ticks: " plus the URI, with the socket error as cause. A 404 returned promptly still yields "HTTP 404 for" plus the URI. A test should pin down both of these, using a server that stalls past the deadline and one that answers with an error status.

@@ -92,7 +92,8 @@
 		long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
 		AtomicBoolean timedOut = new AtomicBoolean();
 		// The read timeout bounds only each single read, so a slow trickle could run longer; this
-		// task flags the timeout and disconnects once the whole deadline passes.
+		// task flags the timeout and disconnects once the whole deadline passes. Whatever IO failure
+		// that disconnect causes is reported below as the timeout.
 		ScheduledFuture<?> timeout = TIMEOUT_EXECUTOR.schedule(() -> {
 			timedOut.set(true);
 			connection.disconnect();
@@ -152,6 +153,17 @@
 				throw new SocketTimeoutException("Texture download exceeded 100 ticks: " + uri);
 			}
 			return image;
+		} catch (SocketTimeoutException e) {
+			throw e;
+		} catch (IOException e) {
+			// A disconnect by the watchdog surfaces as an arbitrary IO failure, such as a closed
+			// socket, so it is reported as the timeout it is.
+			if (timedOut.get()) {
+				SocketTimeoutException timeoutFailure = new SocketTimeoutException("Texture download exceeded 100 ticks: " + uri);
+				timeoutFailure.initCause(e);
+				throw timeoutFailure;
+			}
+			throw e;
 		} finally {
 			// The watchdog is cancelled and the connection closed however the method exits.
 			timeout.cancel(false);
